Rows in the permission list can show stale content after scrolling. A null entry leaves the reused row exactly as it was, and a key without a matching icon keeps whatever icon the row had before. A null key crashes binding. Such rows should come out blank instead.

onBindViewHolder only writes to a row's views when it recognises the data. For a null PermissionBean the whole body is skipped, and the comment admits that none of the row's views are touched. The icon chain compares bean.key against four platform permission names and two PermissionUtil keys. When none of them match, it sets nothing. RecyclerView reuses holders, so in both cases the row keeps the icon of whatever item it last showed, and for a null entry also its name, explanation and granted image. The user then sees a permission described twice, or the wrong icon next to a name. There is also a hard failure: the chain starts with bean.key.equals(...), so a bean whose key is null throws a NullPointerException during binding.

Every view the bind method can set should be reset on the paths that do not set it. I keep the existing `if (bean != null)` structure and give it an else branch. That branch clears iv_icon and iv_status with setImageDrawable(null) and clears tv_name and tv_content with setText(null). For the icon, I check for a null key before the first equals and add a final else to the chain, and both clear the icon. I could skip null beans in getItemCount or filter them in setDataList. But that would change positions and counts that callers may rely on, and the constructor stores the caller's list as is, so filtering would only cover part of the cases. Resetting in the binder handles every source of data.

Known keys, names, contents and the grant images bind exactly as before. The two comments that describe the old behaviour, "Null entries are skipped" and "sets no icon", have to be reworded.

For example, a holder that last showed the WRITE_EXTERNAL_STORAGE row and is rebound to a bean with key "x" currently keeps permission_storage_v2. With the change it shows no icon, and its texts and status image come from the new bean. Rebinding that holder to a null entry currently shows the storage row again. With the change, all four views are empty. A bean with a null key currently throws, and with the change it binds with no icon. A test should cover these three rebinding cases.

@@ -67,14 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
         PermissionBean bean = mData.get(position);
-        // Null entries are skipped, so none of the row's views are touched.
+        // A null entry clears every view of the row, so a recycled holder never shows the
+        // contents of the row it was last bound to.
         if (bean != null){
             ImageView iv_icon = holder.iv_icon;
 
             // Keys are compared with platform permission names and with the two keys defined in
-            // PermissionUtil. The installed-apps key reuses the phone-state icon, and a key that
-            // matches none of them sets no icon.
-            if (bean.key.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // PermissionUtil. The installed-apps key reuses the phone-state icon, and a null key
+            // or a key that matches none of them clears the icon.
+            if (bean.key == null) {
+                iv_icon.setImageDrawable(null);
+            } else if (bean.key.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 iv_icon.setImageResource(R.drawable.permission_storage_v2);
             } else if (bean.key.equals(Manifest.permission.READ_PHONE_STATE)) {
                 iv_icon.setImageResource(R.drawable.permission_phone_state_v2);
@@ -86,6 +89,8 @@
                 iv_icon.setImageResource(R.drawable.permission_notification_icon);
             } else if (bean.key.equals(PermissionUtil.PERMISSION_GET_INSTALLED_APPS)){
                 iv_icon.setImageResource(R.drawable.permission_phone_state_v2);
+            } else {
+                iv_icon.setImageDrawable(null);
             }
 
             holder.tv_name.setText(bean.name);
@@ -97,6 +102,11 @@
             }else{
                 holder.iv_status.setImageResource(R.drawable.round_close_ic);
             }
+        } else {
+            holder.iv_icon.setImageDrawable(null);
+            holder.tv_name.setText(null);
+            holder.tv_content.setText(null);
+            holder.iv_status.setImageDrawable(null);
         }
     }
 
